On the help screen, some questions carry an in-app link instead of a web address. If that link names a page the app does not know, tapping the question does nothing: no screen, no message. If it is a web cast link without the address it should load, the player or page still opens, but with nothing to show. The question list is configuration, so it can mention pages this app lacks. In both cases the tap should open the question's plain-text detail page. Working links, web questions, text questions and the mirror notice must behave as they do today.

A tap on a question arrives in onChildClick, which picks the item by group and child position and looks at its url. A url starting with the in-app scheme goes to jumpToRelateActivity. Any other non-empty url goes to WebActivity with type 12, and an empty or missing one goes to QuestionDetailTextActivity. The last two also receive the question itself and the "s1" value, and are started through startMyActivity.

The weak point is the hand-over to jumpToRelateActivity. It returns void, so once the url has the in-app scheme the click handler considers the tap finished. Inside, intent begins as null, a chain of startsWith tests may fill it, and at the end startActivity runs only if it is not null. A link that matches no test drops out at the bottom without a trace.

Take a question whose link has the in-app scheme followed by view_somethingNew. Under the present lines no prefix matches, intent stays null, the final check fails, and the user sees a list row that ignores the finger. The handler cannot react, because it is never told.

The second gap is quieter. The two web cast branches read the url query parameter and put it straight into the extra, as detailUrl in one and URL in the other. For a link of just view_WebCastView, getQueryParameter gives null, so WebVideoPlayActivity starts with a null URL and liveshow set to true. What that screen then does still has to be checked, but it has certainly been given nothing to load.

Both cases are the same failure: a link that cannot be followed is treated as though it had been. The questions probably come from configuration that is written apart from the app, so an installed build meeting a link it does not understand is a normal event, and the screen ought to have an answer for it.

The natural answer is already in the handler. QuestionDetailTextActivity is where questions without a url go, and it accepts the whole HelpItemInfo. Sending an unfollowable link there gives the user a page about the question they tapped. How much text such an item carries depends on the configuration, and I should check that the page copes with an item whose answer is thin, but even the question alone beats a dead row.

I consider a toast, since the mirror branch uses one, but it would need new wording, and it would tell the user only that something failed. I also consider sending unknown links to WebActivity. That is worse: the in-app scheme is not something a web page can load, so a silent failure would probably become an error page.

For the code, jumpToRelateActivity becomes a boolean that says whether the tap has been dealt with, and the choice of page moves out of the anonymous listener into openQuestion. The fallback needs the text page from two places, the empty url and the failed link, so building that intent inside one nested else no longer fits. openWebPage and openTextDetail each pick their target, and startQuestionActivity puts in the two extras both pages share, so they cannot drift apart.

openQuestion takes the url as null when the item is null, so a null item still reaches the text page as it does now, with a null extra. The order of the tests matters: empty first, then anything without the in-app scheme to the web page, and only then the in-app attempt. That makes startsWith safe and keeps the present outcome for ordinary questions. The web page still gets type 12, and both pages still go through startMyActivity, while in-app screens still use plain startActivity.

The web cast branches need the check before the intent is built. Each reads the address into targetUrl and returns false if Utils.isEmptyOrNull says there is none. That covers a missing parameter and also one written with no value, where getQueryParameter gives an empty string. I leave the order of the two branches alone, since view_WebCastView is a prefix of view_WebCastView1 and the longer one has to be tested first.

With a link of view_WebCastView whose url parameter holds a real address, the old and new lines give the same result: WebVideoPlayActivity with that address under URL and liveshow true. With the parameter absent, the old lines open that activity with null, and the new ones return false, after which openQuestion starts QuestionDetailTextActivity with the tapped item and "s1" set to "2".

The mirror entry is the trap in this design. Its else branch shows mirror_notice and leaves intent null, which at the end of the method looks just like an unknown link. If I mapped every null intent to false, those users would get the notice and then an unexpected detail page on top of it. The notice already answers the tap, so that branch returns true explicitly, with a comment saying why.

The scheme now becomes a named constant because openQuestion's decision rests on it, and the query parameter becomes one because two branches must read the same key. I leave the individual page prefixes as literals in the chain: each is used once, beside the screen it opens. The class comment describes the routing in one sentence, so it has to mention the fallback as well. The views that open this screen do so with a bare intent for the class, and nothing about that entry changes.

A test should tap one question of each sort and check the started intent: unknown in-app page, web cast link without an address, web cast link with an empty address, both web cast links with an address, ordinary web url, and no url. The first three must give the text page with the same item in helpItemInfo. The mirror entry on a device that cannot mirror deserves its own case, checking that the notice appears and no activity starts, since a later tidy-up could easily break that one.

@@ -3,7 +3,9 @@
  * list of frequently asked questions taken from ConfigJsonInfoManager, and a footer with a forum
  * link and the app version. onCreate finds the views, fills them, then attaches listeners. Group
  * taps are handled by hand so that at most one group is open at a time. A question tap is routed
- * by its url to an in-app screen, a web page or a plain-text detail page.
+ * by its url to an in-app screen, a web page or a plain-text detail page. An in-app link that
+ * cannot be followed, because its page is unknown here or its address is missing, also ends on
+ * the detail page.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -43,6 +45,15 @@
  * 常见问题
  */
 public class ServiceHelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Start of every question url that names a screen of this app instead of a web page.
+     */
+    private static final String IN_APP_SCHEME = "tvguor://";
+    /**
+     * Query parameter of a web cast link that holds the address the opened screen has to load.
+     */
+    private static final String PARAM_TARGET_URL = "url";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ExpandableListView expandableListView;
@@ -170,36 +181,80 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent intent;
-                HelpItemInfo helpItemInfo = helpItemInfos.get(groupPosition).data.get(childPosition);
-                if (helpItemInfo != null && !Utils.isEmptyOrNull(helpItemInfo.url) && helpItemInfo.url.startsWith("tvguor://")) {
-                    jumpToRelateActivity(helpItemInfo.url);
-                } else {
-                    if (helpItemInfo != null && !Utils.isEmptyOrNull(helpItemInfo.url)) {
-                        intent = new Intent(ServiceHelpActivity.this, WebActivity.class);
-                        intent.putExtra("type", 12);
-                    } else {
-                        intent = new Intent(ServiceHelpActivity.this, QuestionDetailTextActivity.class);
-                    }
-                    intent.putExtra("helpItemInfo", helpItemInfo);
-                    intent.putExtra("s1", "2");
-                    startMyActivity(intent);
-                }
+                openQuestion(helpItemInfos.get(groupPosition).data.get(childPosition));
                 return false;
             }
         });
     }
 
-    private void jumpToRelateActivity(String schemeUrl) {
+    /**
+     * Opens the screen that answers a tapped question. An in-app link goes to its own screen, any
+     * other url to the web page, and a question without a url to the plain-text detail page. The
+     * detail page also takes the in-app links that cannot be followed, so that the tap never
+     * passes without a response.
+     */
+    private void openQuestion(HelpItemInfo helpItemInfo) {
+        String url = helpItemInfo != null ? helpItemInfo.url : null;
+        if (Utils.isEmptyOrNull(url)) {
+            openTextDetail(helpItemInfo);
+        } else if (!url.startsWith(IN_APP_SCHEME)) {
+            openWebPage(helpItemInfo);
+        } else if (!jumpToRelateActivity(url)) {
+            openTextDetail(helpItemInfo);
+        }
+    }
+
+    /**
+     * Shows the question's url in the web page screen.
+     */
+    private void openWebPage(HelpItemInfo helpItemInfo) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("type", 12);
+        startQuestionActivity(intent, helpItemInfo);
+    }
+
+    /**
+     * Shows the question in the plain-text detail page, which needs no url.
+     */
+    private void openTextDetail(HelpItemInfo helpItemInfo) {
+        startQuestionActivity(new Intent(this, QuestionDetailTextActivity.class), helpItemInfo);
+    }
+
+    /**
+     * Adds the extras that the web page and the detail page have in common and starts the screen.
+     */
+    private void startQuestionActivity(Intent intent, HelpItemInfo helpItemInfo) {
+        intent.putExtra("helpItemInfo", helpItemInfo);
+        intent.putExtra("s1", "2");
+        startMyActivity(intent);
+    }
+
+    /**
+     * Follows an in-app link.
+     *
+     * @param schemeUrl question url that starts with IN_APP_SCHEME
+     * @return true if the tap has been answered, by a screen or by a notice; false if the link
+     * names no known page or lacks the address its page has to load, in which case nothing has
+     * been started and the caller has to show something else
+     */
+    private boolean jumpToRelateActivity(String schemeUrl) {
         Intent intent = null;
         if (schemeUrl.startsWith("tvguor://switchTab")) {
             intent = new Intent(MyApplicationLike.getInstance(), AddLanderelActivity.class);
         } else if (schemeUrl.startsWith("tvguor://view_WebCastView1")) {
+            String targetUrl = Uri.parse(schemeUrl).getQueryParameter(PARAM_TARGET_URL);
+            if (Utils.isEmptyOrNull(targetUrl)) {
+                return false;
+            }
             intent = new Intent(MyApplicationLike.getInstance(), BaiduYunActivity.class);
-            intent.putExtra("detailUrl", Uri.parse(schemeUrl).getQueryParameter("url"));
+            intent.putExtra("detailUrl", targetUrl);
         } else if (schemeUrl.startsWith("tvguor://view_WebCastView")) {
+            String targetUrl = Uri.parse(schemeUrl).getQueryParameter(PARAM_TARGET_URL);
+            if (Utils.isEmptyOrNull(targetUrl)) {
+                return false;
+            }
             intent = new Intent(MyApplicationLike.getInstance(), WebVideoPlayActivity.class);
-            intent.putExtra("URL", Uri.parse(schemeUrl).getQueryParameter("url"));
+            intent.putExtra("URL", targetUrl);
             intent.putExtra("liveshow", true);
         } else if (schemeUrl.startsWith("tvguor://view_videoAppPage")) {
             // The video and music entries start the same activity with no extras, so the type
@@ -217,14 +272,20 @@
                 // The behaviour pingback is sent only when the mirror screen is actually opened.
                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("mirror_entrance");
             } else {
+                // The link is known, only the device cannot mirror. The notice is the whole answer,
+                // so the detail page must not open on top of it.
                 Utils.showDefaultToast(getResources().getString(R.string.mirror_notice));
+                return true;
             }
         } else if (schemeUrl.startsWith("tvguor://view_controlTutorialPage")) {
             intent = new Intent(MyApplicationLike.getInstance(), QuickControlCourseActivity.class);
         }
-        if (intent != null) {
-            startActivity(intent);
+        if (intent == null) {
+            // None of the pages above matched
+            return false;
         }
+        startActivity(intent);
+        return true;
     }
 
     @Override
